The part rows never react to taps on the photo or the source badge. The screen that builds this list registers a photo handler and an inquiry handler, and the adapter stores both, but no view in the row ever calls them, so those callbacks never run. Only the edit area and the work fee respond today. Tapping a shown photo should report its row to the photo handler, and tapping the badge should report its row to the inquiry handler. Rows without a photo must not react, and an unset handler must make a tap harmless.

The adapter has three listener pairs: `PhotoOnClickListener`, `XunjiaOnClickListener` and `PriceOnClickListener`, each with a public field and a setter. In `onBindViewHolder`, only the price listener is used. The edit area `mIvXiuGai` and the work fee text `mTvWorkFee` each get a lambda that checks `mPriceOnClickListener` for null and then calls `onPriceOnClickListener(position)`. `mPhotoOnClickListener` and `mXunjiaOnClickListener` are stored and never read again. The photo view `mIvPhoto` and the badge `mIvXunjia` have no click listener at all.

This matters because the adapter is used in exactly that way. The selection adapter creates a `ProjectPartAdapter`, sets its data, and then calls `setPhotoOnClickListener`, `setXunjiaOnClickListener` and `setPriceOnClickListener`. Two of those three registrations do nothing. From the caller's side, the API looks complete, so nothing signals that the handlers are dead. The gap is in this file: the listeners exist, but nothing in the row connects them to a view.

The wanted behaviour is narrow. A tap on the photo should report the row position to the photo listener. A tap on the source badge should report it to the badge listener. Both should follow the same rules as the price clicks: the callback receives the position passed to this bind, and the listener field is read at click time, not at bind time. That way a listener set after the rows are bound still works. This matters here because the caller sets its listeners after `setData`, and `setData` already calls `notifyDataSetChanged`.

For the badge, the switch on `source` already ends every branch by setting an image and making `mIvXunjia` visible. Every row therefore shows a badge, whether it is stock, inquiry, coupon or the generic icon. I considered making the badge clickable only in the `"1"` inquiry case, because the listener's name suggests inquiries. That would mean guessing at the caller's intent. It would also need a null-clearing branch in each case, and it would put policy in the adapter that the caller can apply itself. The caller gets the position, can look up the bean in its own list, and can decide what a tap on a stock or coupon badge should do. So I set one click listener after the switch, outside any branch, so that every visible badge reports its row.

For the photo, visibility depends on the URL. A non-null `imageUrl` starting with `"http"` makes `mIvPhoto` visible and loads it through `GlideUtils.loadImage2`. Anything else sets it to `GONE`. The click listener belongs in the visible branch, next to the load. In the other branch I call `setOnClickListener(null)`. A `GONE` view gets no touches anyway, so this is not strictly needed for correctness, but it keeps a recycled holder from holding a lambda that captured an earlier row's position. It also makes the two branches say the same thing the comment says: no photo, no click. I update the comment above that block so it says the hidden photo also drops its click.

The badge needs no clearing, because it is never hidden. Every bind replaces its listener with one that captures the current position. This is the same reasoning the existing comment gives for the badge image: every branch sets both image and visibility, so a recycled row never keeps stale state. The listener now follows the same rule.

I also considered using `holder.getAdapterPosition()` inside the lambdas instead of the captured `position`. That avoids stale positions when items move without a rebind. But the price lambdas use the captured `position`, and their comment says so. If the two new clicks used a different source of position, the same row could report two different indices when tapped in different places. The only mutation path in this adapter is `setData` with `notifyDataSetChanged`, which rebinds everything, so the captured value is correct in practice. Keeping it consistent is the better choice. If the adapter later moves to finer-grained notifications, all four lambdas should change together.

Null handling matches the price path. Each lambda checks the field for null before calling it, so an adapter created without these setters behaves as today: tapping the photo or badge does nothing visible. The one difference is that `setOnClickListener` on an Android view makes it clickable. The badge and a shown photo now give touch feedback and absorb the tap even with no listener set. Before, those taps probably fell through to the row's parent layout. If the row layout has a root click handler, that is a change, but the adapter sets none, and the caller registers listeners for both views, so it should be the intended behaviour.

Take a row at position 2 whose bean has source `"1"`, activity part id 0 and an image URL beginning with `https`. Today the row shows the inquiry drawable and the photo, and tapping either does nothing. With the change, tapping the badge calls `onXunjiaOnClickListener(2)` and tapping the photo calls `onPhotoOnClickListener(2)`. The edit area and work fee still call `onPriceOnClickListener(2)` as before.

Now a row at position 0 with a null image URL and activity part id nonzero. The source becomes `"3"`, so the badge shows `R.drawable.ticket`. The photo is `GONE` both before and after the change, and its listener is now explicitly null. Tapping the badge calls `onXunjiaOnClickListener(0)`. There is no photo to tap, so the photo listener is never called for that row. An image URL like `"/local/a.jpg"` behaves the same as null, because it fails `startsWith("http")`.

The interfaces and fields also need documentation, so a reader of this file learns which view drives each one. Right now only `mPriceOnClickListener` has a doc comment saying it may be null and is checked per click. I give `mPhotoOnClickListener` and `mXunjiaOnClickListener` matching comments. They state that the photo listener fires only for rows whose photo is shown, and that the badge listener fires for every row whatever the source. I also describe what `pos` means on each interface method. The class header comment, which lists what reports to the price listener, gains the badge and photo so it stays true.

No names change. The setters, interfaces, method signatures and public fields stay as they are, so the caller's anonymous classes compile unchanged and now actually run. Nothing about layout, text, prices, coupon tag or badge images changes. The new code touches only click listeners on two views that already exist in the holder.

A test should bind a row with an http URL and verify that `performClick` on `mIvPhoto` calls the photo listener with the bound position. It should bind a row with a null URL and verify the photo view is `GONE` with no listener. It should verify that `performClick` on `mIvXunjia` calls the badge listener for sources `"0"`, `"1"`, `"3"` and a default value. Finally, it should set listeners after binding and confirm they still receive taps, and confirm that a tap with both listeners null does not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns one part into its name, alias, brand, work fee, prices, quantity, coupon
  * tag, source badge and photo. Each new holder fills its view fields through ButterKnife in its
  * constructor. The edit area and the work fee text both report the row position to the price
- * listener, and a click does nothing while that listener is unset.
+ * listener, the source badge reports it to the badge listener, and a shown photo reports it to
+ * the photo listener. Each click does nothing while its listener is unset.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -133,15 +134,30 @@
                 holder.mIvXunjia.setVisibility(View.VISIBLE);
                 break;
         }
+        // The badge is visible for every source, so every row reports its position to the badge
+        // listener. The caller decides what a tap means for each source. Like the price clicks,
+        // the lambda captures this bind's position and reads the listener at click time.
+        holder.mIvXunjia.setOnClickListener((View v) -> {
+            if (null != mXunjiaOnClickListener) {
+                mXunjiaOnClickListener.onXunjiaOnClickListener(position);
+            }
+        });
         String imageUrl = bean.getImageUrl();
         LogUtils.d("imageUrl:" + imageUrl);
         // Only URLs that start with "http" are loaded, which also covers "https". Null or other
-        // strings hide the photo view.
+        // strings hide the photo view and drop its click, so a recycled row never keeps a
+        // listener that captured an earlier position.
         if (imageUrl != null && imageUrl.startsWith("http")) {
             holder.mIvPhoto.setVisibility(View.VISIBLE);
             GlideUtils.loadImage2(mContext, imageUrl, holder.mIvPhoto);
+            holder.mIvPhoto.setOnClickListener((View v) -> {
+                if (null != mPhotoOnClickListener) {
+                    mPhotoOnClickListener.onPhotoOnClickListener(position);
+                }
+            });
         } else {
             holder.mIvPhoto.setVisibility(View.GONE);
+            holder.mIvPhoto.setOnClickListener(null);
         }
 
         // The lambda captures the position passed to this bind. The listener field is read at
@@ -204,9 +220,16 @@
         }
     }
 
+    /**
+     * May be null, and it is checked on each click rather than at bind time. Only rows whose
+     * photo is shown can report to it.
+     */
     public PhotoOnClickListener mPhotoOnClickListener;
 
     public interface PhotoOnClickListener {
+        /**
+         * Called when a shown photo is tapped, with the position of its row in the data list.
+         */
         void onPhotoOnClickListener(int pos);
     }
 
@@ -214,9 +237,16 @@
         mPhotoOnClickListener = onClickListener;
     }
 
+    /**
+     * May be null, and it is checked on each click rather than at bind time. Every row reports
+     * to it, whatever its source.
+     */
     public XunjiaOnClickListener mXunjiaOnClickListener;
 
     public interface XunjiaOnClickListener {
+        /**
+         * Called when the source badge is tapped, with the position of its row in the data list.
+         */
         void onXunjiaOnClickListener(int pos);
     }
 
